Every one of the 27 parts of this sword model is built by the same six-line block, and the per-frame draw repeats the whole part list once more by hand. A part's distinctive numbers are buried among boilerplate, and adding or retuning a part means touching a field, a six-line block and the draw list, where one missed step (the texture size or the `i` flag) goes unnoticed. I want each part declared in one line with only its own values, the shared steps and the draw order each kept in one place, and the model built and drawn exactly as it is today.

Today the constructor sets super.t and super.u to 64 and then creates each part with the same six steps. It constructs a new bdi with this object and two integers, and calls the six-number a with three floats followed by three ints. It calls the three-float a, then b(64, 64), sets i to true, and calls setRotation with 0F, 0F and a third value. That happens 27 times. Only the two constructor integers, the six numbers, the three floats and the last rotation value differ from part to part. Everything else is copied, including both 64 literals in every b call.

The mp overload of a makes the same list a second time. It calls super.a, then the overload that takes the entity last, and then Shape1.a(f5) through Shape27.a(f5) one line at a time. The comment above that list already names the awkward part: a new part needs a field, a constructor block and a line in the list. None of these places checks the others. A part that is built but left out of the list is simply never drawn. A block that drops b or i still compiles.

I want the shared steps in one private method, which I will call createPart. It takes the texture offset u and v, the box offset, the box size, the position and the third rotation value. It runs the same six steps in the same order. It constructs with this, calls the six-number a, calls the three-float a, calls b(64, 64), sets i, and calls setRotation(model, 0F, 0F, rotZ). Then it returns the part. Each constructor block becomes one assignment, for example Shape1 = createPart(0, 0, 0F, 0F, 0F, 6, 30, 1, -3F, -40F, 0F, 0F).

I keep the parameter types exactly as the call sites have them: three floats, three ints, three floats. That way the six-number and three-float calls on bdi resolve to the same overloads as they do with the literals now. If I made the sizes floats, or the offsets ints, a different a might be chosen, or the code might not compile. I cannot rule that out without looking at bdi, so I match the current static types.

For rotation I pass only the third value. The setRotation comment says every call passes 0 for x and y, and the 27 blocks bear that out. Taking all three would push each line to fourteen arguments for two constant zeros. I leave setRotation as it is, so it still writes x, y and z into f, g and h, and createPart hands it the zeros itself. If a future part needs a tilt on another axis, the maintainer can call setRotation once more after createPart.

I keep the 64 literals in b rather than passing t and u. The values are the same today. But b(64, 64) is what every part gets now, and I would rather not tie the part texture size to fields that other code might set. The comment that says the 64 in t and u reappears as a separate literal in every b call is no longer true, because the literal now appears once, inside createPart. I reword it to say so. The comment that says every part repeats the same six steps also gets reworded, to say the steps live in createPart, while keeping the note about shared constructor integers.

Other comments describe arguments by their place in the six-number or three-float call. The one above Shape8 says most parts pass 0, 0, 0 "as the first three floats here". With twelve arguments on a line, "here" and "first three floats" become unclear, so I rephrase it in terms of the box offset. The Shape16 note about its "third leading float" gets the same treatment, and so does the Shape17 note that names the "third setRotation value". The Shape4 and Shape11 comments speak of the three-float call and its first float. That still describes the position arguments, so I leave them as they are. The Shape9/Shape12 and Shape26/Shape27 comments compare values that stay the same, so they stay too.

For drawing I replace the 27 lines with a loop over partsInOrder(), a private method that returns a new array of Shape1 through Shape27 in field order. I considered filling a final array in the constructor, or having createPart add each part to a list as it is made. Both would freeze the set of parts at construction time. The fields are package-private and not final, so some code in the package may probably reassign a ShapeN after construction. Today the draw reads the fields on every call and would pick up such a replacement. Building the array from the fields on each call keeps that behaviour. The cost is one 27-slot array per call, which is negligible next to drawing 27 parts.

The call order in the mp overload stays fixed. super.a comes first, then the overload taking the entity last, then a(f5) on each part in field order. The comment above the list now says a new part needs a field, a one-line createPart call and an entry in partsInOrder.

Take Shape9 as an example. Today it gets new bdi(this, 12, 43), a(0F, 0F, 0F, 3, 8, 3), a(-14F, -1F, -1F), b(64, 64), i = true, and f = 0, g = 0, h = -1.186824. Under the new line createPart(12, 43, 0F, 0F, 0F, 3, 8, 3, -14F, -1F, -1F, -1.186824F), it gets exactly the same calls with the same values in the same order. Shape16 is the one part with a nonzero third box-offset float. Today it gets a(0F, 0F, 1F, 3, 1, 1) and a(2F, 15F, -1.466667F) with rotation 0F. It gets the same through createPart(6, 57, 0F, 0F, 1F, 3, 1, 1, 2F, 15F, -1.466667F, 0F). I transcribe all 27 lines from the blocks value by value. A single slip is the real risk of this rewrite, so it is what I check most carefully.

The edge cases stay as they are. The comment on the Shape2 field says a part field left unassigned would throw a NullPointerException in the mp overload. That stays true, because the loop calls a(f5) on each element and a null element throws just as Shape1.a(f5) would on a null field. Passing this to the bdi constructor still happens during construction and after t and u are set, because createPart is only called after those two assignments. The fields keep their names and package access, so any code that reads ShapeN still finds the same objects.

A test should build the model and check, for each of the 27 fields, the rotation values f, g and h and that i is true. Where bdi exposes them, it should also check the box and position values against the numbers in the old blocks. It should also pin down the draw, so that one call to the mp overload reaches every part exactly once and in order from Shape1 to Shape27.

@@ -48,190 +48,57 @@
   
   public Model3DlswordLavaRB()
   {
-    // The value 64 written to t and u here also appears as both arguments of every b call below,
-    // and each of those is a separate literal.
+    // The value 64 written to t and u here is also passed as both arguments of b for every part,
+    // as the literal inside createPart.
     super.t = 64;
     super.u = 64;
     
-      // Every part repeats the same six steps; several parts share constructor integers, for
-      // example Shape10, Shape13 and Shape20 to Shape23 all use 24, 48.
-      Shape1 = new bdi(this, 0, 0);
-      Shape1.a(0F, 0F, 0F, 6, 30, 1);
-      Shape1.a(-3F, -40F, 0F);
-      Shape1.b(64, 64);
-      Shape1.i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new bdi(this, 26, 0);
-      Shape2.a(0F, 0F, 0F, 10, 5, 3);
-      Shape2.a(-5F, -2F, -1F);
-      Shape2.b(64, 64);
-      Shape2.i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new bdi(this, 30, 41);
-      Shape3.a(0F, 0F, 0F, 1, 14, 1);
-      Shape3.a(-4F, -16F, 0F);
-      Shape3.b(64, 64);
-      Shape3.i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
+      // Every part goes through the same six steps in createPart, which takes the texture
+      // offset, the box offset, the box size, the position and the third rotation value; several
+      // parts share texture offsets, for example Shape10, Shape13 and Shape20 to Shape23 all use
+      // 24, 48.
+      Shape1 = createPart(0, 0, 0F, 0F, 0F, 6, 30, 1, -3F, -40F, 0F, 0F);
+      Shape2 = createPart(26, 0, 0F, 0F, 0F, 10, 5, 3, -5F, -2F, -1F, 0F);
+      Shape3 = createPart(30, 41, 0F, 0F, 0F, 1, 14, 1, -4F, -16F, 0F, 0F);
       // Shape4 repeats Shape3's arguments except for the first float of the three-float call, 3
       // instead of -4.
-      Shape4 = new bdi(this, 30, 41);
-      Shape4.a(0F, 0F, 0F, 1, 14, 1);
-      Shape4.a(3F, -16F, 0F);
-      Shape4.b(64, 64);
-      Shape4.i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new bdi(this, 14, 0);
-      Shape5.a(0F, 0F, 0F, 4, 26, 2);
-      Shape5.a(-2F, -32F, -0.5F);
-      Shape5.b(64, 64);
-      Shape5.i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new bdi(this, 36, 53);
-      Shape6.a(0F, 0F, 0F, 4, 6, 5);
-      Shape6.a(-2F, -6F, -2F);
-      Shape6.b(64, 64);
-      Shape6.i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new bdi(this, 28, 38);
-      Shape7.a(0F, 0F, 0F, 2, 14, 4);
-      Shape7.a(-1F, -20F, -1.5F);
-      Shape7.b(64, 64);
-      Shape7.i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new bdi(this, 28, 8);
-      // Most parts pass 0, 0, 0 as the first three floats here; Shape8 and Shape11 use -2 as the
-      // second, and Shape10 uses -4.
-      Shape8.a(0F, -2F, 0F, 3, 7, 4);
-      Shape8.a(-7.5F, -1.5F, -1.5F);
-      Shape8.b(64, 64);
-      Shape8.i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
-      Shape9 = new bdi(this, 12, 43);
-      Shape9.a(0F, 0F, 0F, 3, 8, 3);
-      Shape9.a(-14F, -1F, -1F);
-      Shape9.b(64, 64);
-      Shape9.i = true;
-      setRotation(Shape9, 0F, 0F, -1.186824F);
-      Shape10 = new bdi(this, 24, 48);
-      Shape10.a(0F, -4F, 0F, 1, 5, 1);
-      Shape10.a(-12.4F, -4F, 0F);
-      Shape10.b(64, 64);
-      Shape10.i = true;
-      setRotation(Shape10, 0F, 0F, 0.4014257F);
+      Shape4 = createPart(30, 41, 0F, 0F, 0F, 1, 14, 1, 3F, -16F, 0F, 0F);
+      Shape5 = createPart(14, 0, 0F, 0F, 0F, 4, 26, 2, -2F, -32F, -0.5F, 0F);
+      Shape6 = createPart(36, 53, 0F, 0F, 0F, 4, 6, 5, -2F, -6F, -2F, 0F);
+      Shape7 = createPart(28, 38, 0F, 0F, 0F, 2, 14, 4, -1F, -20F, -1.5F, 0F);
+      // Most parts pass 0, 0, 0 as the box offset; Shape8 and Shape11 use -2 as its second value,
+      // and Shape10 uses -4.
+      Shape8 = createPart(28, 8, 0F, -2F, 0F, 3, 7, 4, -7.5F, -1.5F, -1.5F, 0F);
+      Shape9 = createPart(12, 43, 0F, 0F, 0F, 3, 8, 3, -14F, -1F, -1F, -1.186824F);
+      Shape10 = createPart(24, 48, 0F, -4F, 0F, 1, 5, 1, -12.4F, -4F, 0F, 0.4014257F);
       // Shape11 matches Shape8 in every argument except the first of the three floats, 4.5 against
       // -7.5.
-      Shape11 = new bdi(this, 28, 8);
-      Shape11.a(0F, -2F, 0F, 3, 7, 4);
-      Shape11.a(4.5F, -1.5F, -1.5F);
-      Shape11.b(64, 64);
-      Shape11.i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
+      Shape11 = createPart(28, 8, 0F, -2F, 0F, 3, 7, 4, 4.5F, -1.5F, -1.5F, 0F);
       // Pairs with Shape9: same constructor integers and six-number call, with the last
       // setRotation value negated, 1.186824 against -1.186824, and the position moved from -14, -1
       // to 13, -4.
-      Shape12 = new bdi(this, 12, 43);
-      Shape12.a(0F, 0F, 0F, 3, 8, 3);
-      Shape12.a(13F, -4F, -1F);
-      Shape12.b(64, 64);
-      Shape12.i = true;
-      setRotation(Shape12, 0F, 0F, 1.186824F);
-      Shape13 = new bdi(this, 24, 48);
-      Shape13.a(0F, 0F, 0F, 1, 4, 1);
-      Shape13.a(9F, -6F, 0F);
-      Shape13.b(64, 64);
-      Shape13.i = true;
-      setRotation(Shape13, 0F, 0F, -0.4014257F);
-      Shape14 = new bdi(this, 0, 40);
-      Shape14.a(0F, 0F, 0F, 3, 11, 3);
-      Shape14.a(-1.466667F, 3F, -1.033333F);
-      Shape14.b(64, 64);
-      Shape14.i = true;
-      setRotation(Shape14, 0F, 0F, 0F);
-      Shape15 = new bdi(this, 0, 54);
-      Shape15.a(0F, 0F, 0F, 5, 5, 5);
-      Shape15.a(-2.5F, 13F, -2F);
-      Shape15.b(64, 64);
-      Shape15.i = true;
-      setRotation(Shape15, 0F, 0F, 0F);
-      Shape16 = new bdi(this, 6, 57);
-      // The only part whose third leading float is nonzero, 1 instead of 0.
-      Shape16.a(0F, 0F, 1F, 3, 1, 1);
-      Shape16.a(2F, 15F, -1.466667F);
-      Shape16.b(64, 64);
-      Shape16.i = true;
-      setRotation(Shape16, 0F, 0F, 0F);
-      Shape17 = new bdi(this, 6, 56);
-      Shape17.a(0F, 0F, 0F, 3, 1, 1);
-      Shape17.a(-5F, 15F, -0.5F);
-      Shape17.b(64, 64);
-      Shape17.i = true;
-      // The third setRotation value 0.0174533 is used by no other part.
-      setRotation(Shape17, 0F, 0F, 0.0174533F);
-      Shape18 = new bdi(this, 20, 56);
-      Shape18.a(0F, 0F, 0F, 4, 4, 4);
-      Shape18.a(-7F, 16F, -1.466667F);
-      Shape18.b(64, 64);
-      Shape18.i = true;
-      setRotation(Shape18, 0F, 0F, 0F);
-      Shape19 = new bdi(this, 20, 56);
-      Shape19.a(0F, 0F, 0F, 4, 4, 4);
-      Shape19.a(3F, 16F, -1.466667F);
-      Shape19.b(64, 64);
-      Shape19.i = true;
-      setRotation(Shape19, 0F, 0F, 0F);
-      Shape20 = new bdi(this, 24, 48);
-      Shape20.a(0F, 0F, 0F, 1, 5, 1);
-      Shape20.a(10.03333F, -7.5F, 0F);
-      Shape20.b(64, 64);
-      Shape20.i = true;
-      setRotation(Shape20, 0F, 0F, -0.4014257F);
-      Shape21 = new bdi(this, 24, 48);
-      Shape21.a(0F, 0F, 0F, 1, 2, 1);
-      Shape21.a(8F, -4F, 0F);
-      Shape21.b(64, 64);
-      Shape21.i = true;
-      setRotation(Shape21, 0F, 0F, -0.4014257F);
-      Shape22 = new bdi(this, 24, 48);
-      Shape22.a(0F, 0F, 0F, 1, 4, 1);
-      Shape22.a(-9.9F, -6F, 0F);
-      Shape22.b(64, 64);
-      Shape22.i = true;
-      setRotation(Shape22, 0F, 0F, 0.4014257F);
-      Shape23 = new bdi(this, 24, 48);
-      Shape23.a(0F, 0F, 0F, 1, 2, 1);
-      Shape23.a(-8.866667F, -4.333333F, 0F);
-      Shape23.b(64, 64);
-      Shape23.i = true;
-      setRotation(Shape23, 0F, 0F, 0.4014257F);
-      Shape24 = new bdi(this, 0, 0);
-      Shape24.a(0F, 0F, 0F, 6, 6, 1);
-      Shape24.a(0F, -42F, 0F);
-      Shape24.b(64, 64);
-      Shape24.i = true;
-      setRotation(Shape24, 0F, 0F, 0.7853982F);
-      Shape25 = new bdi(this, 0, 0);
-      Shape25.a(0F, 0F, 0F, 6, 6, 1);
-      Shape25.a(0F, -39F, 0F);
-      Shape25.b(64, 64);
-      Shape25.i = true;
-      setRotation(Shape25, 0F, 0F, 0.7853982F);
+      Shape12 = createPart(12, 43, 0F, 0F, 0F, 3, 8, 3, 13F, -4F, -1F, 1.186824F);
+      Shape13 = createPart(24, 48, 0F, 0F, 0F, 1, 4, 1, 9F, -6F, 0F, -0.4014257F);
+      Shape14 = createPart(0, 40, 0F, 0F, 0F, 3, 11, 3, -1.466667F, 3F, -1.033333F, 0F);
+      Shape15 = createPart(0, 54, 0F, 0F, 0F, 5, 5, 5, -2.5F, 13F, -2F, 0F);
+      // The only part whose third box-offset value is nonzero, 1 instead of 0.
+      Shape16 = createPart(6, 57, 0F, 0F, 1F, 3, 1, 1, 2F, 15F, -1.466667F, 0F);
+      // The rotation value 0.0174533 is used by no other part.
+      Shape17 = createPart(6, 56, 0F, 0F, 0F, 3, 1, 1, -5F, 15F, -0.5F, 0.0174533F);
+      Shape18 = createPart(20, 56, 0F, 0F, 0F, 4, 4, 4, -7F, 16F, -1.466667F, 0F);
+      Shape19 = createPart(20, 56, 0F, 0F, 0F, 4, 4, 4, 3F, 16F, -1.466667F, 0F);
+      Shape20 = createPart(24, 48, 0F, 0F, 0F, 1, 5, 1, 10.03333F, -7.5F, 0F, -0.4014257F);
+      Shape21 = createPart(24, 48, 0F, 0F, 0F, 1, 2, 1, 8F, -4F, 0F, -0.4014257F);
+      Shape22 = createPart(24, 48, 0F, 0F, 0F, 1, 4, 1, -9.9F, -6F, 0F, 0.4014257F);
+      Shape23 = createPart(24, 48, 0F, 0F, 0F, 1, 2, 1, -8.866667F, -4.333333F, 0F, 0.4014257F);
+      Shape24 = createPart(0, 0, 0F, 0F, 0F, 6, 6, 1, 0F, -42F, 0F, 0.7853982F);
+      Shape25 = createPart(0, 0, 0F, 0F, 0F, 6, 6, 1, 0F, -39F, 0F, 0.7853982F);
       // Takes the negation of the 0.7853982 given to Shape24, Shape25 and Shape27, and reuses
       // Shape5's constructor integers 14, 0.
-      Shape26 = new bdi(this, 14, 0);
-      Shape26.a(0F, 0F, 0F, 4, 4, 2);
-      Shape26.a(-2.8F, -32F, -0.5F);
-      Shape26.b(64, 64);
-      Shape26.i = true;
-      setRotation(Shape26, 0F, 0F, -0.7853982F);
+      Shape26 = createPart(14, 0, 0F, 0F, 0F, 4, 4, 2, -2.8F, -32F, -0.5F, -0.7853982F);
       // Its constructor integers 1, 0 differ by one from the 0, 0 used by Shape1, Shape24 and
       // Shape25.
-      Shape27 = new bdi(this, 1, 0);
-      Shape27.a(0F, 0F, 0F, 5, 5, 1);
-      Shape27.a(0F, -44F, 0F);
-      Shape27.b(64, 64);
-      Shape27.i = true;
-      setRotation(Shape27, 0F, 0F, 0.7853982F);
+      Shape27 = createPart(1, 0, 0F, 0F, 0F, 5, 5, 1, 0F, -44F, 0F, 0.7853982F);
   }
   
   public void a(mp entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -240,35 +107,12 @@
     // a(f5) on each part; f through f4 go only to those first two calls.
     super.a(entity, f, f1, f2, f3, f4, f5);
     a(f, f1, f2, f3, f4, f5, entity);
-    // Parts are called in field order, so a new part needs a field, a constructor block and a call
-    // in this list.
-    Shape1.a(f5);
-    Shape2.a(f5);
-    Shape3.a(f5);
-    Shape4.a(f5);
-    Shape5.a(f5);
-    Shape6.a(f5);
-    Shape7.a(f5);
-    Shape8.a(f5);
-    Shape9.a(f5);
-    Shape10.a(f5);
-    Shape11.a(f5);
-    Shape12.a(f5);
-    Shape13.a(f5);
-    Shape14.a(f5);
-    Shape15.a(f5);
-    Shape16.a(f5);
-    Shape17.a(f5);
-    Shape18.a(f5);
-    Shape19.a(f5);
-    Shape20.a(f5);
-    Shape21.a(f5);
-    Shape22.a(f5);
-    Shape23.a(f5);
-    Shape24.a(f5);
-    Shape25.a(f5);
-    Shape26.a(f5);
-    Shape27.a(f5);
+    // Parts are called in field order, so a new part needs a field, a createPart line in the
+    // constructor and an entry in partsInOrder.
+    for (bdi part : partsInOrder())
+    {
+      part.a(f5);
+    }
   }
   
   /**
@@ -283,6 +127,23 @@
   }
   
   /**
+   * Creates one part with the texture offset u, v, gives it the box at ox, oy, oz of size w, h, d,
+   * places it at px, py, pz, calls b(64, 64), sets i to true and stores rotZ as the third rotation
+   * value with 0 for the other two, in that order.
+   */
+  private bdi createPart(int u, int v, float ox, float oy, float oz, int w, int h, int d,
+      float px, float py, float pz, float rotZ)
+  {
+    bdi model = new bdi(this, u, v);
+    model.a(ox, oy, oz, w, h, d);
+    model.a(px, py, pz);
+    model.b(64, 64);
+    model.i = true;
+    setRotation(model, 0F, 0F, rotZ);
+    return model;
+  }
+  
+  /**
    * Forwards unchanged to the superclass version, and the mp overload reaches bcd's version only
    * through this method.
    */
@@ -291,4 +152,17 @@
     super.a(f, f1, f2, f3, f4, f5, entity);
   }
   
+  /**
+   * Returns the current Shape1 through Shape27 fields in field order; it reads the fields on every
+   * call, so a part assigned after construction is the one that gets drawn.
+   */
+  private bdi[] partsInOrder()
+  {
+    return new bdi[] {
+      Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9,
+      Shape10, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18,
+      Shape19, Shape20, Shape21, Shape22, Shape23, Shape24, Shape25, Shape26, Shape27
+    };
+  }
+  
 }
